The transcription intro sheet redoes more UI work than it needs while its video is playing. When the video reports its size, `VideoPlayerFromFile` recomposes as a whole, even if the size gives the aspect ratio already on screen. Each tap on the auto-transcribe switch likewise recomposes all of `PaidUserAutoTranscribeRow` and fetches the user preferences again. Both happen on the main thread during playback, where extra work can cost frames. A new video size or a toggle should recompose only the part that shows it. Layout, saved preference, callback order and public composables must stay as they are.

The cost here comes from where Compose state is read. Compose restarts the nearest enclosing restartable composable that read a changed state, and inline layouts such as `Box` and `Row` do not form a scope of their own. A state read in the arguments of a `Box` therefore belongs to the whole function around it, however small the visible effect is.

In `VideoPlayerFromFile`, `videoWidth` and `videoHeight` are two states that start at 0. They are read in the function body to compute `aspectRatio`, which goes into the `Box` modifier. The prepared listener writes both of them. That write invalidates the entire player, including the `AndroidView` call and its `factory` lambda, although only the modifier of the `Box` depends on the result.

`PaidUserAutoTranscribeRow` has the same shape. `isChecked` is declared at the top of the function and read in the `checked` argument of `Switch`, inside the inline `Row`. One tap restarts the whole row: it calls `NoteBookApplication.getInstance().getUserPreferences()` again, rebuilds the modifier chain with its paddings and rounded background, and goes through everything else in the row before it reaches the one control that changed.

The toggle is the part that repeats, since a user can flip the switch as often as they like while the video loops. The size update happens each time the player becomes prepared with a different size. It is rarer, but it falls just before `start()` is called, which is a poor moment to keep the main thread busy. I don't expect a dramatic gain on a fast device. The work is simply unnecessary, and it sits next to playback.

A 1280 by 720 video shows the waste well. Before the player is prepared, `aspectRatio` is 16f / 9f, about 1.778. The listener then changes `videoWidth` from 0 to 1280 and `videoHeight` from 0 to 720, so the function recomposes and computes 1280 / 720, which is the same float. Nothing on screen moves, yet the player has been composed twice.

If the state holds the ratio instead of the two dimensions, that case disappears. The initial value is the default of 16f / 9f, and the listener stores 1280f / 720f. A float state ignores a write that equals its current value, so there is no recomposition at all. This is why I want one `mutableFloatStateOf` in place of two integer states, rather than only moving the existing pair somewhere else.

A square video of 1080 by 1080 really does change the layout. On a 360 dp wide sheet the area goes from 202.5 dp high to 360 dp high, today and afterwards. The difference is what gets recomposed. I pass the state object itself to a small private composable, `VideoFrame`, and read `floatValue` only there. `VideoPlayerFromFile` creates the state and hands it on unread, so the write restarts `VideoFrame` and not the player. The content lambda that `VideoFrame` receives is the same instance as before, so Compose can skip it.

I considered reading the ratio in the layout phase with a custom `layout` modifier, which would avoid even the recomposition of the frame. That would mean reimplementing `Modifier.aspectRatio`, including what it does when the height computed from the full width does not fit the constraints, as with a tall portrait video. Keeping `fillMaxWidth().aspectRatio(...)` in a narrower scope gives the same measurements as today and removes nearly all of the extra work, so I prefer it.

The fallback for an unknown size has to survive. Today a width or height of 0 selects 16f / 9f, and this is evaluated again on every recomposition, so a later report of 0 by 0 would return the area to the default. I put the same condition into a plain function, `aspectRatioOf`, which serves both for the initial value and in the listener. `aspectRatioOf(0, 0)` gives the default, and a zero in either dimension can never reach the division.

For the switch, the narrowest useful scope is the `Switch` together with its checked state. A private `AutoTranscribeSwitch` holds `isChecked`, seeded from a parameter, and takes a callback for everything that happens after the local update. The row keeps the preferences lookup and the remembered lambda that saves and notifies. With the preference off, a tap still turns the switch on, sets `isEnableAutoTranscribe` to true and calls `onAutoTranscribeChanged(true)`. Only the switch composable restarts, so the lookup is not repeated.

I could instead wrap the preferences lookup in `remember` and leave the row as it is. That removes the repeated call but still recomposes the row on every tap, and it pins whichever preferences object was returned first. Moving the state read down deals with the cause, and the lookup then needs no cache: no state that changes on a tap is read in the row any more.

The order inside a toggle matters, because the present code states it explicitly: switch state first, then the saved preference, then the caller. `AutoTranscribeSwitch` sets `isChecked` before it calls its `onToggle`, and `onToggle` writes the preference before it calls `onAutoTranscribeChanged`, so the sequence holds across the two functions. One detail does shift. The stored preference is now read whenever the row itself composes, while only the value from the first composition seeds the switch. The switch therefore still follows local state, as it does today, and I note that next to the seed.

Nothing changes for callers. `VideoPlayerFromFile` and `PaidUserAutoTranscribeRow` keep their names and parameters, and the new pieces are private. The activity extension code that constructs the sheet does not touch any of this. The imports need `BoxScope` for the content lambda and `FloatState` with `mutableFloatStateOf` for the ratio, while `mutableIntStateOf` is no longer used. The float variants belong to the same family as the integer one already imported, so they should not need a newer Compose runtime, although the build has to confirm that.

A test of `aspectRatioOf` should pin 1280 by 720 and 0 by 0 to exactly the same value, 1080 by 1080 to 1, and a single zero dimension such as 1280 by 0 to the default. A Compose test of the row should start with the preference off, tap the switch, and check that the preference is already true when the callback arrives and that the switch shows as on. A recomposition counter could guard the gain itself: the row should compose once however often the switch is tapped. The layout inspector shows the same counts when checking by hand.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,8 +43,9 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -122,8 +124,8 @@
     fun VideoPlayerFromFile(videoFilePath: String) {
         val context = LocalContext.current
         var videoView by remember { mutableStateOf<VideoView?>(null) }
-        var videoWidth by remember { mutableStateOf(0) }
-        var videoHeight by remember { mutableIntStateOf(0) }
+        // Handed to VideoFrame unread, so a new ratio recomposes the frame and not this player.
+        val aspectRatio = remember { mutableFloatStateOf(aspectRatioOf(0, 0)) }
         // Computed once per path. A missing file gives null, so no player is shown, but the close
         // button still is.
         val videoUri = remember(videoFilePath) {
@@ -139,27 +141,19 @@
             } else null
         }
 
-        // The Box height is its width divided by this ratio. A 360 dp width at 16:9 gives 202.5 dp
-        // until the real size arrives.
-        val aspectRatio = if (videoWidth > 0 && videoHeight > 0) {
-            videoWidth.toFloat() / videoHeight.toFloat()
-        } else {
-            16f / 9f // Default aspect ratio
-        }
-
-        Box(modifier = Modifier.fillMaxWidth().aspectRatio(aspectRatio), contentAlignment = Alignment.TopStart) {
+        VideoFrame(aspectRatio) {
             videoUri?.let { uri ->
                 AndroidView(
                     factory = { ctx ->
                         VideoView(ctx).apply {
                             videoView = this
                             setVideoURI(uri)
-                            // Once the player is prepared, the real size is stored, which
-                            // recomposes the Box at the video's own ratio. Playback then loops
-                            // with no sound.
+                            // Once the player is prepared, the video's own ratio is stored, which
+                            // recomposes VideoFrame alone, and only if the ratio differs. Playback
+                            // then loops with no sound.
                             setOnPreparedListener { mediaPlayer ->
-                                videoWidth = mediaPlayer.videoWidth
-                                videoHeight = mediaPlayer.videoHeight
+                                aspectRatio.floatValue =
+                                    aspectRatioOf(mediaPlayer.videoWidth, mediaPlayer.videoHeight)
                                 mediaPlayer.isLooping = true
                                 mediaPlayer.setVolume(0f, 0f)
                                 start()
@@ -201,13 +195,34 @@
         }
     }
 
+    /**
+     * The only place that reads the ratio, so a change of video size recomposes this Box and skips
+     * its content. The Box height is its width divided by the ratio. A 360 dp width at 16:9 gives
+     * 202.5 dp until the real size arrives.
+     */
+    @Composable
+    private fun VideoFrame(aspectRatio: FloatState, content: @Composable BoxScope.() -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(aspectRatio.floatValue),
+            contentAlignment = Alignment.TopStart,
+            content = content
+        )
+    }
+
+    private fun aspectRatioOf(videoWidth: Int, videoHeight: Int): Float {
+        return if (videoWidth > 0 && videoHeight > 0) {
+            videoWidth.toFloat() / videoHeight.toFloat()
+        } else {
+            16f / 9f // Default aspect ratio
+        }
+    }
+
     @Composable
     fun PaidUserAutoTranscribeRow(onAutoTranscribeChanged: (Boolean) -> Unit) {
         val context = LocalContext.current
         val userPreferences = NoteBookApplication.getInstance().getUserPreferences()
-        // The stored preference is read only on first composition, and the switch then follows
-        // local state.
-        var isChecked by remember { mutableStateOf(userPreferences.isEnableAutoTranscribe) }
 
         // The first padding sits outside the grey rounded background as a margin, and the second
         // pads the content inside it.
@@ -232,26 +247,42 @@
             )
 
             // A toggle updates the switch state, saves the preference and then notifies the
-            // caller, in that order.
-            val onCheckedChange = remember(userPreferences, onAutoTranscribeChanged) {
+            // caller, in that order. The first step is done by AutoTranscribeSwitch.
+            val onToggle = remember(userPreferences, onAutoTranscribeChanged) {
                 { checked: Boolean ->
-                    isChecked = checked
                     userPreferences.isEnableAutoTranscribe = checked
                     onAutoTranscribeChanged(checked)
                 }
             }
 
-            Switch(
-                checked = isChecked,
-                onCheckedChange = onCheckedChange,
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Color.White,
-                    checkedTrackColor = Color.Black,
-                    uncheckedThumbColor = Color.White,
-                    uncheckedTrackColor = Color.Gray
-                )
+            AutoTranscribeSwitch(
+                initiallyChecked = userPreferences.isEnableAutoTranscribe,
+                onToggle = onToggle
             )
         }
+    }
+
+    /**
+     * Holds the checked state itself, so a toggle recomposes the switch and not the row around it.
+     */
+    @Composable
+    private fun AutoTranscribeSwitch(initiallyChecked: Boolean, onToggle: (Boolean) -> Unit) {
+        // Only the value of the first composition is used, and the switch then follows local state.
+        var isChecked by remember { mutableStateOf(initiallyChecked) }
+
+        Switch(
+            checked = isChecked,
+            onCheckedChange = { checked ->
+                isChecked = checked
+                onToggle(checked)
+            },
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = Color.White,
+                checkedTrackColor = Color.Black,
+                uncheckedThumbColor = Color.White,
+                uncheckedTrackColor = Color.Gray
+            )
+        )
     }
 
     /**
